The grid check in the main screen tests only looks one way. It confirms that each person's X and Y lead to a slot holding their id. It never confirms that every filled slot belongs to a living person who names that slot. A deleted person left behind in a row, or an id copied into a second slot by a move, would pass unnoticed. Deletion is only checked for one row of a two-person tree. The check should catch both kinds of stray id, and it should run after deletes, add-line and group moves. Deleting people from a fuller tree should also be covered.

The helper assertGrid walks the people map and, for each person, reads FamilyTreeUtils.rows at the person's Y and X and compares the slot with the person's id. That proves each person can be found where they say they are. It says nothing about the other direction. The rows are a list of List<Long>, and a slot holds either an id or null, as the add-line assertions in movePeople show with row.get(2) being null. Any id that sits in a slot no person points at is invisible to the current check.

Two concrete failures slip through. The first is a deleted person whose id is never cleared from the rows. The second is a move that writes a person into a new slot without nulling the old one, leaving the same id twice. Take Solo at x 1, y 1, with rows.get(1) holding Solo's id at index 1 and, through a faulty move, a leftover copy at index 0. Today assertGrid reads only rows.get(1).get(1), finds Solo's id, and passes. Under the sharpened check, slot 0, 1 holds an id whose person reports 1, 1, and the assertion fails with the message "slot 0, 1".

Deletion is where stale ids are most likely. The existing deletePerson test checks only that row 0 no longer contains Mom's id, in a tree of two people where Mom is alone in that row. It never calls assertGrid afterwards. It also never deletes anyone with relatives both above and below, or anyone who shares a row with an unrelated person. These are the cases where the rows have to be patched in the middle rather than at an edge.

I want the reverse direction inside assertGrid itself, not as a separate helper. Several tests already call assertGrid after the changes they care about, and the class comment describes it as the grid check. Putting the stronger rule in the same place sharpens all existing call sites at once, with nothing to remember. A separate assertNoStrayIds helper would be one more thing every future test has to call, and a missed call would leave the hole open again.

The new loop walks each row by index, skips nulls, and looks the id up with FamilyTreeUtils.getPerson. deletePerson already calls that method with a long and expects null for a missing person. The loop then asserts that the person exists and that their X and Y equal the slot's coordinates. No counting is needed. Each person names exactly one slot, so requiring that every filled slot is named by its occupant already rules out duplicates. A separate tally of filled slots against the map size would repeat the same fact.

For the message, I use "slot x, y" so a failure points straight at the offending cell. This follows how the forward loop uses the person's name and how assertShown uses the resource entry name. The file has no assertNotNull import. assertTrue with a message and p != null fits what is already imported and reads just as clearly, so I take that and leave the imports alone.

Nulls must stay legal. After add line in movePeople, every row is 4 wide with null at index 2, and Mom sits at x 3. The reverse loop skips index 2 and, at index 3 of Mom's row, finds her id with X 3 and Y matching the row index. It passes, which is correct. That is also a good place to call assertGrid. The test currently first checks at the end of the left move, so a bad shift during add line could be hidden by the following move, and checking right after add line closes that gap.

In selectTreeMovesGroup, assertGrid runs after the group moves right but not after it moves back left. The left move is the one where Solo trades back from x 0 to x 1 while three people shift at once. A half-undone swap there is exactly the duplicate-id case, so the check belongs after that move too. The call in addFirstPerson is cheap. The tree starts empty and the first person's slot has to be created, so confirming that the rows hold exactly one id is worth one line.

The main new coverage is a test that deletes people from the middle of a tree. It builds Gma at 0, 0, Mom at 0, 1 as Gma's daughter, Kid at 0, 2 as Mom's son, and Solo at 1, 1 beside Mom. Deleting Mom removes a person who has a parent, a child and a neighbour in her row. After the positive press, the form closes, Mom is gone from the map, Kid's mother link is null, and three people remain. No row contains Mom's id any longer, which is the deletePerson check extended from row 0 to every row. Then assertGrid runs with its two-way rule.

I deliberately do not assert where Solo or Kid end up, or whether the row count changes. Whether deletion nulls the slot or compacts the row is the app's choice. The grid test should hold for either. The two-way assertGrid is exactly the rule that holds in both cases: whatever moved must be found where it says, and nothing else may linger.

The test then deletes Gma, who is now childless, and checks that she is gone from the map and from zoomView.viewsById, as deletePerson does for Mom. Finally it deletes Kid, who sits alone in the bottom row. An emptied bottom row is the edge case most likely to leave a stale slot behind. At the end only Solo remains, the grid is checked once more, and Solo's cell still shows text beginning with his name. That matches how addFirstPerson checks a cell.

The test reads ids with find after start, as deletePerson does with momId, and not from the Person objects built before start. The activity may work on its own copies of the data. Each delete goes through edit and the delete button followed by BUTTON_POSITIVE, which is the confirmed path the existing test uses. I am relying on a completed delete leaving no stale selection, so that the next tap on a cell starts a fresh single selection with the edit button available. That is probably how the activity behaves, since the deleted person no longer has a view to stay selected.

The class comment states what assertGrid confirms. Once the helper checks both directions, that sentence would be incomplete, so I extend it to say that every filled slot belongs to the person it names. The helper's own doc comment changes the same way. No existing assertion is loosened or removed. Every call site only gains strength, and deletePerson gains a closing assertGrid call.

@@ -4,7 +4,8 @@
  * Results are read back from FamilyTreeUtils' static people map and rows, and from the fragment in
  * fragment_container, which is null once a form closes. Clicking hintText is the save action in
  * every form. assertGrid, run after changes, confirms that each person's X and Y still name their
- * own grid slot.
+ * own grid slot, and that every filled slot holds a person who names that very slot, so no deleted
+ * or moved person is left behind in the rows.
  */
 package com.blogspot.fentaro.familytree;
 
@@ -93,6 +94,7 @@
         ArrayList<View> prompt = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(prompt, a.getString(R.string.add_a_person), View.FIND_VIEWS_WITH_TEXT);
         assertTrue(prompt.isEmpty()); // no caption left over the tree
+        assertGrid(); // the first person's slot is the only filled one
     }
 
     @Test
@@ -278,6 +280,47 @@
         assertNull(find("Kid").getMomId());
         assertFalse(FamilyTreeUtils.rows.get(0).contains(momId));
         assertFalse(a.zoomView.viewsById.containsKey(momId));
+        assertGrid();
+    }
+
+    @Test
+    public void deleteFromMiddleLeavesNoTraceInGrid() {
+        Data tree = new Data();
+        Person gma = person(tree, "Gma", true, 0, 0, null, null);
+        Person mom = person(tree, "Mom", true, 0, 1, gma.getId(), null);
+        person(tree, "Kid", false, 0, 2, mom.getId(), null);
+        person(tree, "Solo", false, 1, 1, null, null);
+        MainActivity a = start(tree);
+        long momId = find("Mom").getId();
+        // Mom sits in the middle: her mother above, her son below and Solo beside her in row 1.
+        click(edit(a, "Mom").deleteButton);
+        press(BUTTON_POSITIVE);
+        assertNull(shown(a));
+        assertNull(FamilyTreeUtils.getPerson(momId));
+        assertNull(find("Kid").getMomId());
+        assertEquals(3, FamilyTreeUtils.getPeopleMap().size());
+        // No row keeps her id, wherever the others end up.
+        for (List<Long> row : FamilyTreeUtils.rows) {
+            assertFalse(row.contains(momId));
+        }
+        assertGrid();
+
+        // Gma, now without a child, goes next.
+        long gmaId = find("Gma").getId();
+        click(edit(a, "Gma").deleteButton);
+        press(BUTTON_POSITIVE);
+        assertNull(FamilyTreeUtils.getPerson(gmaId));
+        assertFalse(a.zoomView.viewsById.containsKey(gmaId));
+        assertGrid();
+
+        // Kid is alone in the bottom row; emptying it must leave no stale slot either.
+        long kidId = find("Kid").getId();
+        click(edit(a, "Kid").deleteButton);
+        press(BUTTON_POSITIVE);
+        assertNull(FamilyTreeUtils.getPerson(kidId));
+        assertEquals(1, FamilyTreeUtils.getPeopleMap().size());
+        assertGrid();
+        assertTrue(str(cell(a, "Solo")).startsWith("Solo"));
     }
 
     @Test
@@ -305,6 +348,7 @@
         for (List<Long> row : FamilyTreeUtils.rows) {
             assertEquals(Arrays.asList(4, null), Arrays.asList(row.size(), row.get(2)));
         }
+        assertGrid(); // the shift leaves no copy of anyone in the new column
         // Mom moves back into the empty column at 2.
         click(a.moveLeftButton);
         assertEquals(2, find("Mom").getX());
@@ -353,6 +397,8 @@
         assertGrid();
         click(a.moveLeftButton);
         assertEquals(Arrays.asList(0, 0, 0, 1), xs("Gma", "Mom", "Kid", "Solo"));
+        // Solo trades back; neither he nor the group may be left in both slots.
+        assertGrid();
         // Clear hides the bar, empties selectedPersons and resets each popup flag.
         click(a.clearButton);
         assertShown(a, GONE, R.id.bar_action);
@@ -586,10 +632,27 @@
         }
     }
 
-    /** Every person sits in the grid slot their X and Y name. */
+    /**
+     * Every person sits in the grid slot their X and Y name, and every filled slot holds a person
+     * who names that slot, so no deleted person and no second copy of an id remains in the rows.
+     */
     private static void assertGrid() {
         for (Person p : FamilyTreeUtils.getPeopleMap().values()) {
             assertEquals(p.getName(), (Long) p.getId(), FamilyTreeUtils.rows.get(p.getY()).get(p.getX()));
+        }
+        for (int y = 0; y < FamilyTreeUtils.rows.size(); y++) {
+            List<Long> row = FamilyTreeUtils.rows.get(y);
+            for (int x = 0; x < row.size(); x++) {
+                Long id = row.get(x);
+                if (id == null) {
+                    continue; // an empty slot
+                }
+                // The slot is the failure message, so a failed check names the cell.
+                String slot = "slot " + x + ", " + y;
+                Person p = FamilyTreeUtils.getPerson(id);
+                assertTrue(slot, p != null);
+                assertEquals(slot, Arrays.asList(x, y), Arrays.asList(p.getX(), p.getY()));
+            }
         }
     }
 
